While the kid zone is active, only this app, a few fixed system packages and the apps a parent picked in key_applist_selected are allowed. There is no way to keep the phone dialer usable, so a child inside the zone cannot place a call, even in an emergency, unless the parent finds and selects the right dialer package by hand. This is a real gap for a child-safety feature. Add an opt-in setting in the Kids_Zone preferences that keeps the device's dialer and call screens allowed. It should be off by default, so existing setups behave exactly as today.

The service keeps an allow list in allowedPackages and rebuilds it in loadAllowedPackages. The list always starts with getPackageName(), "android", "com.android.vending" and "com.miui.securitycenter". After those come the package names of the entries in the key_applist_selected preference, which is a semicolon-separated list of flattened component names. Nothing else reaches the list. Whatever the parent selected is what the child can use, and the only other exceptions are the four fixed ones.

The ticker consults that list. From what I know of the program, it compares foregroundPackage, which the receiver fills when the foreground activity changes, against allowedPackages and treats anything not contained as a violation. So a package that is not in the list is probably pulled away from the child, or at least costs them time. The dialer is the obvious thing that should never count that way. Today the only way to allow it is to find the dialer package in the picker. Even then, the call screen and the emergency dialer often live in other packages that the picker never shows.

I want a boolean preference in the same Kids_Zone file, under the key key_allow_dialer, defaulting to false. When it is true, loadAllowedPackages also allows the packages needed to place a call. I keep the key as a public constant so the settings screen can refer to it without retyping the string. The default matters. With the key missing, as in every existing install, getBoolean returns false and the list comes out exactly as it does now. Nothing stored changes meaning.

There are a few ways to decide which packages count as "the dialer". I could hard-code a handful of names, the way the file already does for the security center. That alone would miss third-party and OEM dialers. Instead I ask the package manager. I take the default ACTION_DIAL handler from resolveActivity with MATCH_DEFAULT_ONLY first, then every activity that answers ACTION_DIAL from queryIntentActivities. I build the intent with a "tel:" data URI so that dialers which only register for the tel scheme still match. On top of that I add two fixed packages, "com.android.phone" and "com.android.server.telecom". These commonly host the emergency dialer and the call handling screens, which no ACTION_DIAL query would return. That mixes discovery with a short fixed list, in the same spirit as the existing fixed entries.

The package manager calls go inside a try that ignores failures, matching how onCreate treats receiver registration. If the query throws, the fixed call packages are still added afterwards, because that loop sits outside the try. So enabling the option always allows at least those two. On newer Android versions the query only sees packages the app is allowed to see. A launcher probably already declares broad visibility, but that still has to be checked in the manifest. If it does not, the query may return only the default handler, or nothing.

One subtle case is a device with several dialers and no default chosen. There resolveActivity returns the system chooser, whose package is "android". Adding that would duplicate an entry that is already at position two. To avoid that, and to avoid repeating a dialer the parent had already selected, the dialer packages go through a small helper that adds a name only if it is non-null, non-empty and not yet in the list. I leave the existing duplicate behaviour for key_applist_selected alone. The loop over selected entries stays as it is, so "Duplicate packages are kept" remains true for those entries, and I reword the method's comment to say the dialer entries are the ones that are not repeated.

The order is fixed: the four base packages, then the selected packages, then the default dialer, then every ACTION_DIAL handler, then the two fixed call packages. Appending at the end keeps the indices of everything that exists today unchanged. That is safest if anything, such as a test, looks at list positions.

Take "a/.A;b/.B" as key_applist_selected with key_allow_dialer absent. Today the list has six entries: the app package, "android", "com.android.vending", "com.miui.securitycenter", "a" and "b". Under the new lines it is the same six, because the flag reads false. Now set key_allow_dialer to true on a device where the only dialer is com.example.dialer and it is the default. The list gets three more entries: com.example.dialer once (the query result is skipped as already present), then "com.android.phone" and "com.android.server.telecom", nine in total. If the parent had also selected "com.example.dialer/.Main", that package would appear once from the selection and would not be added again.

To read the new flag I take the SharedPreferences object that loadAllowedPackages already opens with getSharedPreferences("Kids_Zone", 4), keep it in a local, and read both key_applist_selected and key_allow_dialer from it. That is one lookup instead of two, and it uses the same mode 4, so a value written from another process is read the same way as the app list.

No new receiver or intent extra is needed to apply the option. The reload-only path in onStartCommand, the extra_reload_unlimit_apps request that KidZoneActivity sends from onResume, already calls loadAllowedPackages and returns 2 without touching the count or the ticker. Toggling the setting and coming back to the activity therefore picks it up. I extend the comment there to say that this reload is also how a change to the dialer option takes effect. I add a sentence to the class comment as well, so the description of what onCreate and the reload build stays accurate.

Nothing about the timer changes. remainingSeconds, timerEnabled, the ticker field and onDestroy are untouched. The only difference a caller can notice is that allowedPackages may hold more entries when the new preference is true. Every existing use, such as the contains check in the ticker, keeps working on the same ArrayList.

The new code needs PackageManager and ResolveInfo from android.content.pm, Uri from android.net, and java.util.List for the query result. All of these are platform or standard classes, in line with what the file already imports. The helpers are private, so they add nothing to the surface other classes could start relying on. Only the preference key constant is public.

A test should pin down four things. With key_allow_dialer unset, the list has exactly the base four plus the selected packages, as today. With it set, "com.android.phone" and "com.android.server.telecom" are present and come after the selected packages. A selected package that is also a dialer appears once rather than twice. Under the test environment's package manager, the resolveActivity chooser case does not add a second "android" entry. Because the fixed call packages do not depend on the query, the test can check them even when the shadow package manager reports no dialers at all.

@@ -5,7 +5,9 @@
  * onStartCommand either only reloads the allowed list, when KidZoneActivity.onResume asks, or
  * loads the configured time into the shared static remainingSeconds and posts a new ticker unless
  * KidZoneActivity.timeLimitReached is set. onDestroy unregisters the receiver, removes the ticker
- * and clears timeLimitReached.
+ * and clears timeLimitReached. When the parent turns on key_allow_dialer in the Kids_Zone
+ * preferences, the allowed list also keeps the device's dialer and call packages so a call can
+ * still be placed while the zone is active.
  */
 package launcher.droid13.kidzone;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -27,6 +32,7 @@
 import app.gesture.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import launcher.d3d.droid13.launcher.LauncherApplication;
@@ -49,9 +55,25 @@
     public String foregroundPackage;
 
     /**
+     * Preference in Kids_Zone that, when true, keeps the phone dialer usable while the zone is
+     * active so a call can still be placed. Off by default.
+     */
+    public static final String KEY_ALLOW_DIALER = "key_allow_dialer";
+
+    /**
+     * Packages that commonly host the call screens and the emergency dialer. They are allowed
+     * together with the dialer apps found through ACTION_DIAL.
+     */
+    private static final String[] CALL_SYSTEM_PACKAGES = {
+            "com.android.phone",
+            "com.android.server.telecom"
+    };
+
+    /**
      * Starts each time from this app's package and three fixed system packages, then adds the
      * package of every parsable entry in key_applist_selected. For example, "a/.A;b/.B" yields six
-     * entries. Duplicate packages are kept.
+     * entries. Duplicate packages from key_applist_selected are kept. When key_allow_dialer is
+     * set, the dialer and call packages are appended after them, each only if not yet listed.
      */
     public final void loadAllowedPackages() {
         this.allowedPackages = new ArrayList();
@@ -59,7 +81,8 @@
         this.allowedPackages.add("android");
         this.allowedPackages.add("com.android.vending");
         this.allowedPackages.add("com.miui.securitycenter");
-        String string = getSharedPreferences("Kids_Zone", 4).getString("key_applist_selected", null);
+        SharedPreferences prefs = getSharedPreferences("Kids_Zone", 4);
+        String string = prefs.getString("key_applist_selected", null);
         if (string != null) {
             for (String str : string.split(";")) {
                 if (!str.equals("")) {
@@ -70,7 +93,48 @@
                 }
             }
         }
+        if (prefs.getBoolean(KEY_ALLOW_DIALER, false)) {
+            addDialerPackages();
+        }
         Objects.toString(this.allowedPackages);
+    }
+
+    /**
+     * Adds the packages needed to place a call: the default ACTION_DIAL handler first, then every
+     * activity that answers ACTION_DIAL, then the fixed call packages. A package manager failure
+     * is ignored, and the fixed call packages are still added.
+     */
+    private void addDialerPackages() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        PackageManager packageManager = getPackageManager();
+        try {
+            ResolveInfo defaultDialer = packageManager.resolveActivity(dialIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (defaultDialer != null && defaultDialer.activityInfo != null) {
+                addAllowedPackageOnce(defaultDialer.activityInfo.packageName);
+            }
+            List<ResolveInfo> dialers = packageManager.queryIntentActivities(dialIntent, 0);
+            if (dialers != null) {
+                for (ResolveInfo info : dialers) {
+                    if (info.activityInfo != null) {
+                        addAllowedPackageOnce(info.activityInfo.packageName);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        for (String pkg : CALL_SYSTEM_PACKAGES) {
+            addAllowedPackageOnce(pkg);
+        }
+    }
+
+    /**
+     * Appends a package to the allowed list unless it is empty or already present, so the chooser
+     * package or a dialer the parent selected is not listed twice.
+     */
+    private void addAllowedPackageOnce(String packageName) {
+        if (packageName != null && !packageName.equals("") && !this.allowedPackages.contains(packageName)) {
+            this.allowedPackages.add(packageName);
+        }
     }
 
 
@@ -96,7 +160,8 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A reload-only request returns 2 without touching the count or posting another ticker, so
-        // a ticker already running keeps going.
+        // a ticker already running keeps going. This reload is also how a change to
+        // key_allow_dialer takes effect.
         if (intent != null && intent.getBooleanExtra("extra_reload_unlimit_apps", false)) {
             loadAllowedPackages();
             return 2;
